The invite screen shows the user's own invite code, but nothing in the code lets them copy it. Anyone who wants to send the code in a chat has to remember it and retype it, which is slow and error-prone. Let the user tap the displayed code to copy it to the clipboard, with a short confirmation. While there is no code, nothing should be copied.

Today getInviteCode receives the code from the helper, finds tv_my_code and calls setNoEmptyText on it, and that is all. The code is only displayed: the callback attaches no click behaviour to the view. An invite code exists to be passed to somebody else, so the missing step is getting it from this screen into a message without retyping it.

The callback is the right place to add this, because it is where the real code string arrives. I could attach a listener earlier and read the text back from tv_my_code on tap, but that would copy whatever the view shows. Before the answer arrives, that could be a placeholder, and setNoEmptyText probably has its own handling for empty values. Capturing the code parameter in the listener means the clipboard gets exactly the string the helper delivered. I use setOnAvoidMultipleClickListener so that quick repeated taps are probably collapsed into one copy and one toast. A plain tap is also easier to discover than a long press, and making the text selectable would leave the user to adjust a selection by hand.

The edge case is a missing code, since the parameter is a String?. With null or "", the present lines just hand the value to setNoEmptyText. The new lines do the same and then skip the listener, so that call makes nothing copyable. With "AB12CD", the present lines display the value and a tap on it has no handler from this callback. With the new lines, the same call displays it, and a tap puts the plain text "AB12CD" on the clipboard and shows "邀请码已复制". Only the bare code is copied, without surrounding wording, so it can be pasted as it is wherever a code is expected. If the callback ever runs again with a different non-empty code, the new listener replaces the old one and the tap copies the latest value.

The copy itself goes into a small private function that fetches the ClipboardManager through getSystemService and sets a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context, all from the Android platform, and no permission for writing to the clipboard. The confirmation toast comes after setPrimaryClip, so it is not shown before the clip has been set. Recent Android versions display their own clipboard notice as well; the two may appear together, which I accept because older versions show nothing. The signature of getInviteCode stays the same, so the helper calls it as before, and the comment above it has to mention the new tap behaviour.

A test should call getInviteCode("AB12CD"), click tv_my_code and check that the primary clip's text is "AB12CD". A second test should call it with null and with "" on a fresh activity, click the view and check that the clipboard is untouched. It is also worth checking on a device that the layout does not place another clickable view over tv_my_code.

@@ -8,6 +8,9 @@
  */
 package com.veldatia.one.app.companionCircle.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -88,11 +91,30 @@
     }
 
     /**
-     * Callback for the helper's getInviteCode request made at the end of initData.
+     * Callback for the helper's getInviteCode request made at the end of initData. A non-empty
+     * code can also be tapped to copy it to the clipboard.
      */
     override fun getInviteCode(code: String?) {
         val tv_my_code = findViewById<TextView>(R.id.tv_my_code)
         tv_my_code.setNoEmptyText(code)
+
+        // The listener copies the code received here, not the text shown in the view, which may
+        // be a placeholder. Without a code there is nothing to copy, so no listener is set.
+        if (code != null && code.isNotEmpty()) {
+            tv_my_code.setOnAvoidMultipleClickListener {
+                copyInviteCode(code)
+            }
+        }
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, without any surrounding text, so that it can be
+     * pasted directly as a code. The toast confirms the copy.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code))
+        BHToastUtil.show("邀请码已复制")
     }
 
     override fun getLayoutRes(): Int {
